The timer screen loses track of the countdown it displays. When the time reaches zero, the button still offers Pause and the dial stays locked until the user presses reset. The same happens if the countdown ended while the screen was away. Resuming after a pause also hands over the time from before the countdown instead of the time left.

The button, dial and time should always match the countdown. At zero, including on return to a finished run, the screen shows zero and is ready for a new time. Resuming continues from the time shown, and does nothing at zero.

The screen keeps its idea of the countdown in three places that do not always agree. There is the boolean `isRunning`, there is whichever click listener was last put on `startTimeButton`, and there is the label and lock that each action sets by hand. The user only meets the last two, while code that learns something new about the countdown only touches the first.

The clearest case is `updateTimer`. When it receives zero it sets `isRunning` to false, writes the digits and moves the dial, and then it is done. The label, the listener and the dial lock stay as `startTimer` left them: Pause, `pauseTimer` and locked. Even `resetTimer` puts only the listener and the lock right at that point, because it changes the label only while `isRunning` is true, so a finished countdown looks as though it were still going.

`onResume` has the same shape. Its comment says the service may have stopped while the screen was away, and it refreshes `isRunning` for that reason, but nothing the user can see follows from it. A run that ended in the background comes back with a Pause button and a dial that cannot be turned.

The third gap is a shadowed name. The parameter of `updateTimer` is called `currentTimeValue`, like the field, and the method only passes the parameter on. The field therefore keeps the value it had before the countdown began. `resumeTimer` sends the field, as its own comment says, so the request to resume carries the old time. What `TimerService` does with that number still has to be checked, but the dial is unlocked during a pause so that the time can be adjusted, which suggests the number is meant to count.

Take a countdown started at 300 seconds and paused when 125 are left. Today the updates draw 00, 02 and 05 while the field stays at 300, and resuming sends 300. With the field following the updates, it holds 125 at the pause and resuming sends 125. If the user turns the dial to 720 in between, `onChangeTimerValue` sets the field to 720 and that is what goes out, now as before.

Now let the same countdown run out. Today `updateTimer(0)` leaves the field at 300 and the button on Pause. A tap goes to `pauseTimer`, which probably lets it through because the field is still positive, and the tap after that resumes with 300 although the screen shows zero. Under the new behaviour the field becomes 0, the label fades to the start text, the dial unlocks, and the next tap goes to `startTimer`. That method refuses a zero time, so nothing happens until a new time is chosen.

I could patch `updateTimer` by giving it its own copy of the fade, the listener swap and the unlock. That would be the fifth copy of the same block, and `onResume` would need a sixth. The copies are the reason these two paths were left behind, so I prefer to replace them with one explicit state.

A boolean is not enough for that, because the button has three meanings: start, pause and resume. I use a small private enum, `TimerState`, with `IDLE`, `RUNNING` and `PAUSED`. One click listener, set when the view is created, picks the action from the current state. Once the view is set up, `changeState` is the single place that locks or unlocks the dial and fades the label, and each of the four actions makes one call to it in place of its own copy.

The fade should only run when the label really differs. Idle and paused both show the start text, so what matters is whether the screen enters or leaves `RUNNING`. This keeps the present rule that a reset after a pause does not animate. Inside the animation callback I read the state at the moment the fade ends rather than capturing a label at its beginning, so a second quick tap cannot leave the wrong text behind.

View creation needs care, because it calls `updateTimer` before it knows whether the service is running. With a positive time that call leaves the state alone, and with zero it goes to idle, which is correct either way. After it, the state is set from the same two conditions as today, a positive time and a running service. I now set label and lock for both outcomes instead of only for a live countdown, since the cached view may still carry a Pause label from an earlier run. For a fresh view this probably changes nothing, as the layout most likely starts with the start text.

On resume I act only when the state is `RUNNING` and the service is gone. A paused screen is left alone, because I do not know whether the service outlives a pause, and a pause must not be wiped by a visit to another app. For the ended run I call `updateTimer(0)`, so it finishes exactly like one that ends in view. A service that was killed early would also show zero, which I accept: no countdown is running any more, and the last drawn figure would be stale.

Two values at the edge deserve attention. A negative remaining time is stored as zero in the field, while the text and dial calls still receive the number they receive now. And `resumeTimer` has no check for a positive time, so turning the dial to zero during a pause and tapping the button would switch to Pause with nothing to count. I give it an early return, which leaves the screen paused and lets the user turn the dial up again.

Nothing changes for the host. `TimerActivity` builds the fragment through `newInstance` with a recipe id and a time and keeps a reference to it, and both that factory and the signature of `updateTimer` stay as they are. The one limit I leave in place is that a paused countdown is not recognised when the view is created again. A live service with a positive time is still taken as running there, and telling the two apart would probably need an answer from the service itself.

A test should drive the fragment through its buttons and look at the intents and widgets. It should start at 300, deliver 125, pause and resume, and expect 125 in the resume request. It should deliver 0 during a run and expect the start label, an unlocked dial and no intent on the next tap. It should also cover returning with the service stopped, both from a run and from a pause, and a resume attempted with the dial at zero. The label checks have to wait for the 200 ms fade to finish.

@@ -2,9 +2,9 @@
  * Lets the user set a countdown on a clock dial and drives TimerService with start, pause, resume
  * and stop intents. currentTimeValue, in seconds, is the shared state. It comes from the
  * arguments, is replaced by a positive remaining time saved in shared preferences, follows the
- * dial in whole minutes, and is shown as hours, minutes and seconds. After each action the start
- * button's click listener is swapped, so it cycles start, pause, resume, pause, and reset sets it
- * back to start. Countdown updates from the host arrive through updateTimer.
+ * dial in whole minutes and the countdown updates that the host passes to updateTimer, and is
+ * shown as hours, minutes and seconds. timerState decides what the start button does: start when
+ * idle, pause when running, resume when paused. Reset, or a countdown at zero, makes it idle.
  */
 package com.calvifen.marmiton.recipe.timer;
 
@@ -56,10 +56,16 @@
      */
     private int associatedRecipeId = -1;
     /**
-     * Set from the service check in onCreate and onResume, from the time sign in updateTimer, and
-     * by each of the start, pause, resume and reset actions.
-     */
-    private boolean isRunning = false;
+     * What the countdown is doing, and so what the start button does next.
+     */
+    private enum TimerState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Set from the service check in onViewCreated, and through changeState everywhere else.
+     */
+    private TimerState timerState = TimerState.IDLE;
 
     public static TimerFragment newInstance(int recipeId, int timerTime) {
         TimerFragment fragment = new TimerFragment();
@@ -75,10 +81,6 @@
         super.onCreate(savedInstanceState);
 
         Log.d("MARMITON", "Fragment - onCreate - (" + getClass().getSimpleName() + ")");
-
-        // First guess from whether TimerService is running. onViewCreated overwrites it through
-        // updateTimer.
-        isRunning = ServiceHelper.isMyServiceRunning(getContext(), TimerService.class);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -130,26 +132,22 @@
         int timeLeft = sharedPreferences.getInt("timer_time_left", currentTimeValue);
 
         currentTimeValue = timeLeft > 0 ? timeLeft : currentTimeValue;
-        // updateTimer also sets isRunning to currentTimeValue > 0, which replaces the value
-        // computed in onCreate.
         updateTimer(currentTimeValue);
         // A countdown still running in TimerService keeps the pause action and the locked clock.
-        final boolean counting = isRunning && ServiceHelper.isMyServiceRunning(getContext(), TimerService.class);
-        // Because of the line above, counting needs both a positive time and a running service.
-        if (counting) {
-            startTimeButton.setText(R.string.timer_pause);
-            timerClockView.setUserInteractionEnabled(false);
-        }
-
-        // counting is captured when the view is created, so this first listener chooses pause or
-        // start from that snapshot. startTimer, pauseTimer, resumeTimer and resetTimer later
-        // replace the listener.
+        boolean counting = currentTimeValue > 0 && ServiceHelper.isMyServiceRunning(getContext(), TimerService.class);
+        timerState = counting ? TimerState.RUNNING : TimerState.IDLE;
+        // Both cases are set, since the cached view may still show an earlier run.
+        startTimeButton.setText(counting ? R.string.timer_pause : R.string.timer_start);
+        timerClockView.setUserInteractionEnabled(!counting);
+
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Start or pause timer
-                if (counting) {
+                //Start, pause or resume timer
+                if (timerState == TimerState.RUNNING) {
                     pauseTimer();
+                } else if (timerState == TimerState.PAUSED) {
+                    resumeTimer();
                 } else {
                     startTimer();
                 }
@@ -188,8 +186,12 @@
         Log.d("MARMITON", "Fragment - onResume - (" + getClass().getSimpleName() + ")");
         GAHelper.sendScreen(getContext(), "timer", null);
 
-        // Refreshed on every resume, since the service may have stopped while the screen was away.
-        isRunning = ServiceHelper.isMyServiceRunning(getContext(), TimerService.class);
+        // The service may have stopped while the screen was away. Such a run is over, so it ends
+        // here as it would have on screen.
+        if (timerState == TimerState.RUNNING
+                && !ServiceHelper.isMyServiceRunning(getContext(), TimerService.class)) {
+            updateTimer(0);
+        }
     }
 
     /*
@@ -221,10 +223,15 @@
      */
 
     public void updateTimer(final int currentTimeValue) {
-        // Zero or negative remaining time counts as stopped.
-        isRunning = currentTimeValue > 0;
+        // The field follows the countdown, so a resume after a pause sends the time that is left.
+        this.currentTimeValue = Math.max(currentTimeValue, 0);
         updateTimerTetView(currentTimeValue);
         timerClockView.setTime(currentTimeValue, true);
+
+        // Zero or negative remaining time means the countdown is over.
+        if (currentTimeValue <= 0) {
+            changeState(TimerState.IDLE);
+        }
     }
 
     private void updateTimerTetView(int currentTimeValue) {
@@ -279,28 +286,7 @@
 
             getActivity().startService(intent);
 
-            // Translate from current state to new state
-            startTimeButton.animate().alpha(0.0f).setDuration(200).setListener(new
-                    AnimationUtil.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startTimeButton.setText(R.string.timer_pause);
-                    startTimeButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
-                }
-            }).start();
-
-            // From now on the same button pauses.
-            startTimeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pauseTimer();
-                }
-            });
-
-            isRunning = true;
-            // The dial is locked while counting, so dragging cannot change currentTimeValue during
-            // a run.
-            timerClockView.setUserInteractionEnabled(false);
+            changeState(TimerState.RUNNING);
         }
     }
 
@@ -313,35 +299,20 @@
 
             getActivity().startService(intent);
 
-            // Translate from current state to new state
-            startTimeButton.animate().alpha(0.0f).setDuration(200).setListener(new
-                    AnimationUtil.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startTimeButton.setText(R.string.timer_start);
-                    startTimeButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
-                }
-            }).start();
-
-            // After a pause, the button resumes rather than starting over.
-            startTimeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeTimer();
-                }
-            });
-
-            isRunning = false;
-            // Unlocking the dial lets the user adjust the time while paused.
-            timerClockView.setUserInteractionEnabled(true);
-        }
-    }
-
-    /**
-     * Unlike startTimer there is no check for positive time, and it sends the current field value
-     * with the recipe id.
+            changeState(TimerState.PAUSED);
+        }
+    }
+
+    /**
+     * Sends the current field value with the recipe id: the time left at the pause, or the time
+     * set on the dial since then.
      */
     private void resumeTimer() {
+        // With zero time nothing is sent, and the screen stays paused.
+        if (currentTimeValue <= 0) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), TimerService.class);
         intent.setAction("timer_action_resume");
 
@@ -353,24 +324,7 @@
 
         getActivity().startService(intent);
 
-        // Translate from current state to new state
-        startTimeButton.animate().alpha(0.0f).setDuration(200).setListener(new AnimationUtil.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startTimeButton.setText(R.string.timer_pause);
-                startTimeButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
-            }
-        }).start();
-
-        startTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pauseTimer();
-            }
-        });
-
-        isRunning = true;
-        timerClockView.setUserInteractionEnabled(false);
+        changeState(TimerState.RUNNING);
     }
 
     private void resetTimer() {
@@ -383,32 +337,9 @@
         updateTimerTetView(0);
         timerClockView.setTime(0, false);
 
-        // The label is animated only when a run was active. Otherwise it already reads start, for
-        // example after a pause.
-        if (isRunning) {
-            // Translate from current state to new state
-            startTimeButton.animate().alpha(0.0f).setDuration(200).setListener(new AnimationUtil.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startTimeButton.setText(R.string.timer_start);
-                    startTimeButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
-                }
-            }).start();
-        }
-
-
-        isRunning = false;
-
-        timerClockView.setUserInteractionEnabled(true);
-
-        startTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a reset the button starts a new run, because the stop action cleared the
-                // service's countdown.
-                startTimer();
-            }
-        });
+        // After a reset the button starts a new run, because the stop action cleared the
+        // service's countdown.
+        changeState(TimerState.IDLE);
 
         SharedPreferences sharedPreferences = getContext()
                 .getSharedPreferences("com.calvifen.marmiton", Context
@@ -424,6 +355,32 @@
 
     }
 
+    /**
+     * Records the new state and makes the dial and the start button match it.
+     */
+    private void changeState(TimerState newState) {
+        // Idle and paused both read start, so the label differs only when a run begins or ends.
+        boolean labelChanges = (timerState == TimerState.RUNNING) != (newState == TimerState.RUNNING);
+        timerState = newState;
+
+        // The dial is locked while counting, so dragging cannot change currentTimeValue during a
+        // run.
+        timerClockView.setUserInteractionEnabled(newState != TimerState.RUNNING);
+
+        if (labelChanges) {
+            // Translate from current state to new state
+            startTimeButton.animate().alpha(0.0f).setDuration(200).setListener(new AnimationUtil.AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Reads the state now, in case it changed again during the fade.
+                    startTimeButton.setText(timerState == TimerState.RUNNING
+                            ? R.string.timer_pause : R.string.timer_start);
+                    startTimeButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
+                }
+            }).start();
+        }
+    }
+
     /*
     OnTimerClockViewValueChangeListener callback
      */
@@ -431,7 +388,7 @@
     @Override
     public void onChangeTimerValue(int seconds) {
         // Rounds down to whole minutes: 754 s becomes 754 - 34 = 720, shown as "00 :" "12" ": 00".
-        // This changes neither isRunning nor the dial.
+        // This changes neither timerState nor the dial.
         currentTimeValue = seconds - (seconds % 60);
         updateTimerTetView(currentTimeValue);
     }
